While the send or sell button shows its spinner, it still accepts taps, so an impatient user can start the same transfer or resale again. The button's text is also blank during that time, leaving a screen reader with no label to read. A loading button should ignore taps, keep a readable name for accessibility services, and return to normal when loading ends. Its enabled state and colours must not change because of loading. Both buttons should follow one shared set of rules rather than two copies that can drift apart. Existing callers must keep working unchanged.

Today loading is purely cosmetic. setTransferButtonProgress(true) sets the text of btnSendTickets to an empty string and makes btnSendProgress visible, and setResaleButtonProgress does the same for the sell pair. Nothing else changes. The click listeners bound in setViews call presenter.handleTransfer() and presenter.handleSell() unconditionally, so a tap on a spinning button goes straight through to the presenter.

The cause is that this row never remembers that it is loading. The Boolean arrives in the setter, drives a text and a visibility, and is gone. The listener has nothing to consult. Perhaps the presenter protects itself against repeated calls, which would have to be checked, but the view is what tells the user that work is under way, so it should be consistent about it without help.

The empty text has a second effect. A button's text is what a screen reader normally speaks, and these setters put nothing in its place. Unless the layout supplies a content description, which I would have to check, a user who lands on the button mid-load finds an unnamed control. The name should survive even though the visible label has to make way for the spinner.

The two progress setters are also the same code written twice, differing only in the button, the spinner and the string resource. Adding a remembered flag, a tap check and a saved description to both copies would triple what has to be kept in step. I therefore put one button, its spinner, its label resource and its loading flag into a small private nested class, and give the row one instance for send and one for sell. The experience and more options buttons have no spinner here, so they stay as plain fields.

The obvious alternative is to disable the button while it loads. I reject it because isEnabled already belongs to setSendTicketsState and setSellButtonState. If loading also wrote it, the end of loading would have to guess whether the caller wanted the button enabled, and a call to setSendTicketsState(true) in the middle of loading would reopen it. Disabling also switches the background tint to the non-enabled colour, as the comment on that setter says, so loading would change the look as well.

Turning off isClickable is closer, but a view that is not clickable does not consume the touch, which may then reach whatever lies beneath. Keeping the listener in place and dropping the tap inside it means the button still absorbs the touch and simply does nothing. Loading and enabled become two independent conditions, and a tap reaches the presenter only when both allow it.

For a concrete case, take an enabled send button after setTransferButtonProgress(true), followed by two taps. With the present lines handleTransfer() runs twice. With the new ones the listener sees the loading flag and runs it zero times. After setTransferButtonProgress(false) the next tap runs it once, exactly as it does before any loading.

For accessibility, take a send button with no content description. Today, once loading starts, its text is empty and the description remains null. In the new code the text is still empty, but the description holds the presence_sdk_send_tickets string. When loading ends the text comes back from that resource and the description returns to null, so it cannot linger and mask the visible label. If the button already has a description of its own, that one is kept throughout in preference to the label.

Repeated calls need care. If setTransferButtonProgress(true) arrives twice, saving the description on the second call would record the temporary one as if it were the idle one, and it would then stay after loading. So I save only on the move from idle to loading, and restore only on the move back. A false that arrives while nothing is loading still sets the label and hides the spinner, since that is what the setter does today and a caller may use it to initialise the button.

The loading objects are created with the view, while their button and spinner are bound in setViews. That keeps the current contract: using a setter too early still throws UninitializedPropertyAccessException. It also means that calling setViews again while a spinner is showing does not forget the loading flag, because only the view references and the listener are replaced. Had I built new objects in setViews, a second call would have let taps through beneath a visible spinner.

The public surface does not move. TmxTicketsPagerView constructs the row, calls setViews with its presenter, and then uses the same progress, state and display methods. getSendTicketsButton still returns the real button as a Button, and getSendBtnLocationOnScreen still measures that button. One thing a caller could notice is that performClick on the returned button also does nothing while loading, because it goes through the same listener. I think that is right, as accessibility activation takes that route too.

Theming needs only to follow the views to their new home. setButtonTheme still receives all four buttons, the typeface list keeps its order of sell, send, experience, and the theme colour still goes to both the determinate and the indeterminate tint of each spinner. One tint list can serve both properties of a spinner. The header comment and the comments on the progress and state setters need to mention the dropped taps, since they describe loading as a label swap only.

There are limits I leave alone on purpose. Two quick taps before the presenter reports progress can both get through, because the row learns about loading only when it is told. I also do not block selling while a send is loading, or the reverse: whether those two flows exclude each other is a product rule that probably belongs to the presenter, and nothing in these setters suggests it.

Tests should use a fake presenter that counts calls. They should pin down that clicks during loading reach neither handleTransfer nor handleSell, that one click after loading reaches its handler once, and that loading one button leaves the other responsive. They should also check that setSendTicketsState(false) during loading still holds afterwards, that the enabled state is untouched by loading itself, that a description set beforehand survives two consecutive true calls and one false, and that a second setViews call in the middle of loading still drops taps.

@@ -1,10 +1,11 @@
 /*
  * Hosts a row of event action buttons (send, sell, experience and more options) and forwards their
  * taps to a TmxTicketsPagerContract.Presenter. The constructors only inflate the layout. setViews
- * binds every lateinit field and wires the listeners, so it must run before any setter, or that
- * setter throws UninitializedPropertyAccessException. The progress setters swap a button's label
- * for its spinner, and the display setters hide whole wrapper slots. startTransfer and startResale
- * only return an Intent built by a TransferSellHandler; the caller has to start it.
+ * binds every view and wires the listeners, so it must run before any setter, or that setter
+ * throws UninitializedPropertyAccessException. The progress setters swap a button's label for its
+ * spinner and make the button ignore taps until loading ends; the enabled state is separate and
+ * is not touched by loading. The display setters hide whole wrapper slots. startTransfer and
+ * startResale only return an Intent built by a TransferSellHandler; the caller has to start it.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import com.google.android.material.button.MaterialButton
 import com.dranotix.presencesdk.R
 import com.dranotix.presencesdk.util.CommonUtils
@@ -33,11 +35,14 @@
     /**
      * Assigned only in setViews; none of these fields is set by the constructors.
      */
-    private lateinit var btnSendTickets: MaterialButton
-    private lateinit var btnSellTickets: MaterialButton
     private lateinit var btnExperience: MaterialButton
-    private lateinit var btnSendProgress: ProgressBar
-    private lateinit var btnSellProgress: ProgressBar
+
+    /**
+     * Created with the view, but their buttons and spinners are bound only in setViews. The
+     * loading flag lives here, so it survives a repeated call to setViews.
+     */
+    private val sendAction = LoadingButton(R.string.presence_sdk_send_tickets)
+    private val sellAction = LoadingButton(R.string.presence_sdk_sell_tickets)
 
     /**
      * Visibility is toggled on these wrappers rather than on the buttons, so everything inside a
@@ -83,18 +88,20 @@
      */
     fun setViews(presenter: TmxTicketsPagerContract.Presenter) {
 
-        btnSendTickets = findViewById(R.id.presence_sdk_btn_send_tickets)
-        btnSendTickets.setOnClickListener {
+        sendAction.bind(
+            findViewById(R.id.presence_sdk_btn_send_tickets),
+            findViewById(R.id.presence_sdk_btn_send_progress)
+        ) {
             presenter.handleTransfer()
         }
-        btnSendProgress = findViewById(R.id.presence_sdk_btn_send_progress)
 
         flSellTicketsWrapper = findViewById(R.id.presence_sdk_fl_sell_tickets_wrapper)
-        btnSellTickets = findViewById(R.id.presence_sdk_btn_sell_tickets)
-        btnSellTickets.setOnClickListener {
+        sellAction.bind(
+            findViewById(R.id.presence_sdk_btn_sell_tickets),
+            findViewById(R.id.presence_sdk_btn_sell_progress)
+        ) {
             presenter.handleSell()
         }
-        btnSellProgress = findViewById(R.id.presence_sdk_btn_sell_progress)
 
         flExperienceWrapper = findViewById(R.id.presence_sdk_fl_experience_wrapper)
         btnExperience = findViewById(R.id.presence_sdk_btn_experience)
@@ -111,48 +118,40 @@
 
         // All four buttons get the colour theme, but only the send, sell and experience buttons
         // are passed to TypeFaceUtil below.
-        setButtonTheme(btnSendTickets, btnSellTickets, btnExperience, btnMoreOptions)
+        setButtonTheme(sendAction.button, sellAction.button, btnExperience, btnMoreOptions)
         tintProgressIndicators()
 
         val btns = mutableListOf<View>()
-        btns.add(btnSellTickets)
-        btns.add(btnSendTickets)
+        btns.add(sellAction.button)
+        btns.add(sendAction.button)
         btns.add(btnExperience)
         TypeFaceUtil.setTypeFace(btns)
     }
 
     /**
-     * The label is cleared while loading so the spinner is the only thing shown. On false the
-     * fixed string resource is restored, not whatever text the button had before.
+     * The label is cleared while loading so the spinner is the only thing shown, and taps are
+     * ignored until loading ends. On false the fixed string resource is restored, not whatever
+     * text the button had before.
      */
     fun setTransferButtonProgress(isLoading: Boolean) {
-        if (isLoading) {
-            btnSendTickets.text = ""
-        } else {
-            btnSendTickets.setText(R.string.presence_sdk_send_tickets)
-        }
-        btnSendProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        sendAction.showLoading(isLoading)
     }
 
     fun setResaleButtonProgress(isLoading: Boolean) {
-        if (isLoading) {
-            btnSellTickets.text = ""
-        } else {
-            btnSellTickets.setText(R.string.presence_sdk_sell_tickets)
-        }
-        btnSellProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        sellAction.showLoading(isLoading)
     }
 
     /**
      * Disabling a button switches its background tint to the non-enabled entry of the list built
-     * in setButtonTheme.
+     * in setButtonTheme. Enabling a button that is loading does not make it accept taps; that
+     * waits for the matching progress setter.
      */
     fun setSendTicketsState(enabled: Boolean) {
-        btnSendTickets.isEnabled = enabled
+        sendAction.button.isEnabled = enabled
     }
 
     fun setSellButtonState(enabled: Boolean) {
-        btnSellTickets.isEnabled = enabled
+        sellAction.button.isEnabled = enabled
     }
 
     fun setExperienceButtonState(enabled: Boolean) {
@@ -182,11 +181,11 @@
      * Writes the on-screen position of the send tickets button into [screenPos].
      */
     fun getSendBtnLocationOnScreen(screenPos: IntArray) {
-        btnSendTickets.getLocationOnScreen(screenPos)
+        sendAction.button.getLocationOnScreen(screenPos)
     }
 
     fun getSendTicketsButton(): Button {
-        return btnSendTickets
+        return sendAction.button
     }
 
     /**
@@ -224,10 +223,8 @@
         val theme = PresenceSdkThemeUtil.getTheme(context)
         @ColorInt val brandingTextColor = theme.color
 
-        btnSendProgress.progressTintList = ColorStateList.valueOf(brandingTextColor)
-        btnSellProgress.progressTintList = ColorStateList.valueOf(brandingTextColor)
-        btnSendProgress.indeterminateTintList = ColorStateList.valueOf(brandingTextColor)
-        btnSellProgress.indeterminateTintList = ColorStateList.valueOf(brandingTextColor)
+        sendAction.tintSpinner(brandingTextColor)
+        sellAction.tintSpinner(brandingTextColor)
     }
 
     /**
@@ -241,4 +238,75 @@
         return transferSellHandler.sell(eventId)
     }
 
+    /**
+     * A button paired with the spinner that replaces its label. Loading is kept apart from the
+     * button's enabled state, so neither overwrites the other.
+     */
+    private class LoadingButton(@StringRes private val labelRes: Int) {
+
+        lateinit var button: MaterialButton
+            private set
+        private lateinit var spinner: ProgressBar
+
+        private var loading = false
+
+        /**
+         * The content description from before loading started, put back when loading ends.
+         */
+        private var idleDescription: CharSequence? = null
+
+        /**
+         * The listener stays attached while loading, so the button still consumes the touch
+         * instead of letting it through to the views behind it.
+         */
+        fun bind(button: MaterialButton, spinner: ProgressBar, onTap: () -> Unit) {
+            this.button = button
+            this.spinner = spinner
+            button.setOnClickListener {
+                if (!loading) {
+                    onTap()
+                }
+            }
+        }
+
+        fun showLoading(isLoading: Boolean) {
+            if (isLoading) {
+                showSpinner()
+            } else {
+                showLabel()
+            }
+        }
+
+        fun tintSpinner(@ColorInt color: Int) {
+            val tint = ColorStateList.valueOf(color)
+            spinner.progressTintList = tint
+            spinner.indeterminateTintList = tint
+        }
+
+        /**
+         * The empty text would leave a screen reader without a name for the button, so the label
+         * stands in as content description unless the button already has one.
+         */
+        private fun showSpinner() {
+            // Only the first call may save the description; a repeated one would save the stand-in.
+            if (!loading) {
+                idleDescription = button.contentDescription
+                button.contentDescription = idleDescription ?: button.context.getText(labelRes)
+            }
+            loading = true
+            button.text = ""
+            spinner.visibility = View.VISIBLE
+        }
+
+        private fun showLabel() {
+            if (loading) {
+                button.contentDescription = idleDescription
+                idleDescription = null
+            }
+            loading = false
+            button.setText(labelRes)
+            spinner.visibility = View.GONE
+        }
+    }
+
 }
